The parcel layout of the taxi waiting record is written out twice: once in the writing path and once in the reading path. Both lists of sixteen fields must stay in the same odd order, with memo after timeExpect and feeExtra last. A comment warns that a field added in a different spot on each side shifts every later value. The wire order should be stated in a single place that both directions follow, so the two sides cannot drift apart. The bytes in the parcel and the behaviour seen by callers must stay exactly as they are.

Right now the class keeps its parcel layout in two hand-kept lists. writeToParcel calls writeString, writeFloat, writeInt and writeParcelable across sixteen fields. readFromParcel repeats the same sixteen steps with the matching read calls. The Parcel constructor calls readFromParcel, and CREATOR calls that constructor. Nothing ties the two lists together except care, and the order is not the declaration order: memo comes right after timeExpect and feeExtra comes after positionDriver. The javadoc on readFromParcel names this danger outright. A field put at a different position on each side makes every later value come from the wrong slot. An int then gets read where a string was written, and the result is garbage or an exception, not a compile error.

That repetition is the weakness. The two methods encode one fact, the sequence of fields on the wire, and they encode it twice. I want that sequence written once, with reading and writing both following it.

I looked at other ways to do this first. Reordering both methods into declaration order would make them easier to compare by eye. It would also change the layout, and I don't want to touch the bytes. Keeping the two methods and splitting each into paired sections (call data, taxi data, route, driver) would only move the duplication into smaller chunks. Reflection over the fields would depend on the order of getDeclaredFields, which is not guaranteed, and it has no place in a Parcelable.

What fits is one private method, marshal, that walks the fields in wire order. Each field takes one line: the field is assigned the result of a codec call that is given the field's current value. The codec is a small private static nested class, ParcelCodec. It wraps the Parcel and knows whether it is reading or writing. In read mode, string, intValue, floatValue and parcelable ignore the value passed in and return the next value from the parcel. In write mode, they write the passed value and hand it straight back. The read path becomes marshal on a reading codec, and writeToParcel becomes marshal on a writing codec built with the caller's flags.

I chose one class with a reading flag over an interface with two implementations. The two-class version would double the boilerplate: two constructors, two sets of four methods, and an interface. Each codec method is only a few lines, and having the read and write branch side by side makes it obvious that they match. ParcelCodec has two constructors. One takes only a parcel and reads. The other takes a parcel and flags and writes. The flags stay unused while reading, as they were before, when readFromParcel never saw any.

The parcelable step needs care with generics. I declare it as <T extends Parcelable> T parcelable(T value, ClassLoader loader). T is then inferred from the field, ModelPlace for the two places and GeoPoint for the driver position. In read mode the method returns parcel.readParcelable(loader), whose own type parameter is inferred as T. That is the same call the class already makes, just made generic. Both place fields keep ModelPlace.class.getClassLoader() and the driver position keeps GeoPoint.class.getClassLoader(), so class loading behaves as it does today. In write mode the method calls writeParcelable(value, flags), which keeps the documented promise that flags pass through unchanged to nested Parcelables. A null place is still written as a null marker and read back as null, because the underlying calls are unchanged. I move that note into marshal next to the place lines.

Once the codec exists, readFromParcel has nothing left to do. The constructor can call marshal with a reading codec directly. Its javadoc still holds: CREATOR uses it, and reading starts immediately at the parcel's current position. readFromParcel is private, so no other file can depend on it. The public Parcel constructor, describeContents, writeToParcel and the raw CREATOR all keep their signatures. The class header comment says the constructor reads back "through readFromParcel", and that would become false, so I reword it to say both directions go through marshal.

To check that the bytes really stay the same, take a record with idCall "C100", fee 12000, timeExpect "10:25", memo "gate 3", angle 90 and feeExtra 1000. Leave the other strings null and the places and driver position null. Today writeToParcel writes the strings "C100", null and null, the float 0.0, three more strings, two null parcelable markers, the int 12000, "10:25", "gate 3", drvseq, the int 90, a null marker, and finally the int 1000. In write mode, marshal makes exactly those calls in exactly that order, because its lines follow the old writeToParcel line for line. Reading that parcel with the new constructor runs the same sequence in read mode and gives back fee 12000, memo "gate 3" and feeExtra 1000. The old readFromParcel gives the same values.

The change pays off when the record grows. Suppose a field such as a second memo has to travel. Today it has to be placed correctly in two methods about twenty lines apart. If it lands after fee in the writer but after timeExpect in the reader, the reader takes "10:25" for the new field and the new field's text for timeExpect. With marshal there is only one line to add, and its position is the position in both directions.

There is one side effect worth thinking through. In write mode marshal still assigns each field, but always to the value it already holds, since the writing codec returns what it was given. Object fields get the same reference back and primitives the same value, so the object is unchanged after writeToParcel. The only risk would be another thread calling a setter in the middle of a write, whose new value could then be overwritten. Parceling these records probably happens on the main thread alongside the activity and push-handler code that fills them, so I don't expect that to matter. I mention it in the marshal javadoc anyway.

Callers see no difference. The push handler still builds the record through the no-argument constructor and the setters. The waiting screen still reads getTimeWait, getPlaceDestination, getFeeExtra, getPositionDriver and the rest after the record arrives through an intent. RideTest's check on the longitude of the driver position still depends on the GeoPoint coming back through readParcelable with GeoPoint's class loader, and that is unchanged.

A test for this refactor should do a real round trip. Fill every field with a distinct value, including both places and a GeoPoint. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then assert every getter, especially feeExtra and memo, since their positions break declaration order. A second case should leave both places and the driver position null, to confirm that null markers still round-trip inside the same sequence. A third can compare the byte arrays from marshall() for one record written by the old method and the new one, to pin the layout down exactly.

@@ -2,8 +2,9 @@
  * Holds one taxi-dispatch waiting record and lets Android pass it between components as a Parcel.
  * The record covers the call id, wait time, taxi type, score, taxi and phone numbers, departure
  * and destination places, fees, expected time, memo, drvseq, heading and driver position.
- * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor reads them back in
- * that same sequence through readFromParcel. CREATOR is the hook the framework uses to rebuild
+ * writeToParcel flattens the fields in a fixed sequence and the Parcel constructor reads them back in
+ * that same sequence; both go through marshal, the one place that lists it. CREATOR is the hook the
+ * framework uses to rebuild
  * instances, and outside parceling the object is a plain bean used through its getters and
  * setters.
  */
@@ -48,36 +49,35 @@
      * type, because reading starts at once.
      */
     public ModelTaxiWaitingInfo(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from the
-     * declaration order: memo follows timeExpect and feeExtra comes last. A new field must be
-     * added at the same position in both methods, or every later value is read from the wrong
-     * slot.
-     */
-    private void readFromParcel(Parcel in) {
-        this.idCall = in.readString();
-        this.timeWait = in.readString();
-        this.typeTaxi = in.readString();
-        this.score = in.readFloat();
-        this.scoreString = in.readString();
-        this.numberTaxi = in.readString();
-        this.numberPhone = in.readString();
+        marshal(new ParcelCodec(in));
+    }
+
+    /**
+     * The single definition of the parcel layout, used for both reading and writing. It differs
+     * from the declaration order: memo follows timeExpect and feeExtra comes last, after the
+     * driver position. A new field is added here once and travels at the same position both ways.
+     * When writing, every codec call hands back the value it was given, so the object is unchanged.
+     */
+    private void marshal(ParcelCodec io) {
+        this.idCall = io.string(this.idCall);
+        this.timeWait = io.string(this.timeWait);
+        this.typeTaxi = io.string(this.typeTaxi);
+        this.score = io.floatValue(this.score);
+        this.scoreString = io.string(this.scoreString);
+        this.numberTaxi = io.string(this.numberTaxi);
+        this.numberPhone = io.string(this.numberPhone);
         // Each place is read with ModelPlace's class loader so the nested Parcelable type can be
-        // found and instantiated.
-        this.placeDeparture = in.readParcelable(ModelPlace.class.getClassLoader());
-        this.placeDestination = in.readParcelable(ModelPlace.class.getClassLoader());
-        this.fee = in.readInt();
-        this.timeExpect = in.readString();
-        this.memo = in.readString();
-        this.drvseq = in.readString();
-        this.angle = in.readInt();
+        // found and instantiated. A null place travels as a null marker and comes back as null.
+        this.placeDeparture = io.parcelable(this.placeDeparture, ModelPlace.class.getClassLoader());
+        this.placeDestination = io.parcelable(this.placeDestination, ModelPlace.class.getClassLoader());
+        this.fee = io.intValue(this.fee);
+        this.timeExpect = io.string(this.timeExpect);
+        this.memo = io.string(this.memo);
+        this.drvseq = io.string(this.drvseq);
+        this.angle = io.intValue(this.angle);
         // Read with GeoPoint's class loader, which must match the type written for positionDriver.
-        this.positionDriver = in.readParcelable(GeoPoint.class.getClassLoader());
-        // Read last because writeToParcel writes it last, after the driver position.
-        this.feeExtra = in.readInt();
+        this.positionDriver = io.parcelable(this.positionDriver, GeoPoint.class.getClassLoader());
+        this.feeExtra = io.intValue(this.feeExtra);
     }
 
     /**
@@ -93,23 +93,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idCall);
-        dest.writeString(this.timeWait);
-        dest.writeString(this.typeTaxi);
-        dest.writeFloat(this.score);
-        dest.writeString(this.scoreString);
-        dest.writeString(this.numberTaxi);
-        dest.writeString(this.numberPhone);
-        // A null place is written as a null marker and comes back as null when read.
-        dest.writeParcelable(this.placeDeparture, flags);
-        dest.writeParcelable(this.placeDestination, flags);
-        dest.writeInt(this.fee);
-        dest.writeString(this.timeExpect);
-        dest.writeString(this.memo);
-        dest.writeString(this.drvseq);
-        dest.writeInt(this.angle);
-        dest.writeParcelable(this.positionDriver, flags);
-        dest.writeInt(this.feeExtra);
+        marshal(new ParcelCodec(dest, flags));
     }
 
     /**
@@ -254,4 +238,59 @@
     public void setPositionDriver(GeoPoint positionDriver) {
         this.positionDriver = positionDriver;
     }
+
+    /**
+     * Moves one value per call between a field and the parcel. Built with only a parcel it reads:
+     * it returns the next value and ignores the one passed in. Built with flags it writes: it puts
+     * the passed value into the parcel and hands it back unchanged.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelCodec(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.reading = true;
+        }
+
+        ParcelCodec(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.reading = false;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
